Zooming the graph always steps by a fixed factor of 1.1 on both axes, and nothing lets the screen using the graph change it. Some screens want coarser or finer zoom steps, or different steps for the x and y axes when independent zoom is on. Let callers choose the zoom step per view, with today's 1.1 step kept as the default, and reject values that would not zoom.

Today zoomIn and zoomOut both call callFunction with the literal arguments 1.1 and 1.1, and the comment above zoomOut says that only the page function's name sets the direction. The step is baked in at the call sites, so a screen that wants a bigger step per tap, or a different step per axis after calling setIndependentZoom(true), has no way to get it short of pushing raw text through runScript. That bypasses the formatter and the debug log, and it repeats the page's function names outside this class.

I want the factors to become per-view state. I'll keep one field for x and one for y, both starting at 1.1, so a view nobody configures sends exactly what it sends today. Two public setters will go on GraphView: one taking a single factor for both axes, and one taking separate x and y factors. The single-factor form just delegates to the two-factor one. I'm leaving IGraphView alone because it is shared with other code and changing it would force every implementation to change. The setters are extra public methods on this view, and the existing overrides keep their signatures.

Validation matters because the direction comes only from the page function's name. A factor of exactly 1 would make the buttons do nothing, and a factor below 1 would probably make zoomIn zoom out, which is worse than an error. So each factor must be greater than 1 and finite. I'll write the test as !(factor > 1.0) so NaN is rejected too, and add Double.isInfinite to catch positive infinity. Both factors are checked before either field is assigned. A rejected call throws IllegalArgumentException and leaves the previous step unchanged, so x cannot be updated while y is left behind. The fields are primitive doubles, so they autobox to Double when passed to callFunction, the same as the literals do now. How JsCallFormatter prints them should therefore not change for the default value.

Setting a factor only affects later zoom calls. Nothing is sent to the page, so it does not matter whether the page has loaded yet. The comment above zoomOut has to be reworded, because it claims both methods send 1.1. It should say they send the configured factors, and that the page function's name still sets the direction.

For example, a fresh view's zoomIn passes 1.1 and 1.1 under both the present lines and the new ones. After setZoomFactor(1.5, 1.2), zoomIn passes 1.5 and 1.2 and zoomOut passes the same pair. setZoomFactor(2.0) makes both axes use 2.0. setZoomFactor(0.9) throws, and the next zoomIn still sends the earlier factors. A test should cover the default arguments, the one-argument and two-argument setters, and the rejection of 1.0, 0.9, NaN and infinity with the previous values kept.

@@ -44,6 +44,14 @@
 
     private OnGraphLoadedListener graphLoadedListener;
 
+    private static final double DEFAULT_ZOOM_FACTOR = 1.1;
+
+    /**
+     * Factors sent with zoomIn and zoomOut for the x and y axes. Both start at 1.1.
+     */
+    private double zoomFactorX = DEFAULT_ZOOM_FACTOR;
+    private double zoomFactorY = DEFAULT_ZOOM_FACTOR;
+
     public GraphView(Context context) {
         super(context);
         configure();
@@ -85,14 +93,38 @@
 
     @Override
     public void zoomOut() {
-        // zoomIn and zoomOut send the same 1.1 factor for both axes, and only the page function's
-        // name sets the direction.
-        callFunction("zoomOut", 1.1, 1.1);
+        // zoomIn and zoomOut send the same factors, set through setZoomFactor, and only the page
+        // function's name sets the direction.
+        callFunction("zoomOut", zoomFactorX, zoomFactorY);
     }
 
     @Override
     public void zoomIn() {
-        callFunction("zoomIn", 1.1, 1.1);
+        callFunction("zoomIn", zoomFactorX, zoomFactorY);
+    }
+
+    /**
+     * Sets the factor used by zoomIn and zoomOut for both axes.
+     */
+    public void setZoomFactor(double factor) {
+        setZoomFactor(factor, factor);
+    }
+
+    /**
+     * Sets separate factors for the x and y axes. Each must be finite and greater than 1, since a
+     * factor of 1 would not zoom and one below 1 would reverse the direction. On failure neither
+     * factor changes.
+     */
+    public void setZoomFactor(double factorX, double factorY) {
+        checkZoomFactor(factorX);
+        checkZoomFactor(factorY);
+        this.zoomFactorX = factorX;
+        this.zoomFactorY = factorY;
+    }
+
+    private static void checkZoomFactor(double factor) {
+        if (!(factor > 1.0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("zoom factor must be finite and greater than 1: " + factor);
     }
 
 
